The Parcel constructor in LexiconKLMS assigns all twelve fields a second time, copying what the public constructor already does. Any change to how a field is stored has to be made twice, and the two copies can drift apart. Fields should be assigned in one place only, and the Parcel wire format must stay exactly as it is.

Today the public constructor assigns eleven fields from its arguments, and the Parcel constructor assigns those same eleven plus `id`, reading each value straight into the field. These are two independent lists of field assignments. The Parcel list follows the wire order, which is id, rank, lexiconID, three strings, parentID and five strings. The public constructor takes lexiconID before rank and places parentID after lexiconMP3. Because of that mismatch, the Parcel constructor cannot simply call the public one with reads in argument position. The reads would then happen in the wrong order and break the wire format.

I plan to add a private constructor whose parameters follow the wire order exactly. It forwards to the public constructor with the arguments rearranged and then sets `id`, which the public constructor never touches. The Parcel constructor becomes a single `this(...)` call whose arguments are the reads. Java evaluates arguments left to right, so the reads still happen in the order writeToParcel writes. One alternative is to build the entry inside `CREATOR.createFromParcel` from locals and call `setId`. I prefer not to, because the protected `LexiconKLMS(Parcel)` constructor may be used by subclasses, and it should keep working unchanged. Another alternative is to bundle the strings with `writeStringArray`. I rule that out because it changes the wire format.

The overloads do not collide. The new private constructor takes twelve parameters, while the public one takes eleven with a different type sequence, so the `this(...)` call with twelve reads can only resolve to the private one. The public constructor keeps its signature, so the DAO and the HTTP manager still compile and behave as before. The Parcel constructor's comment has to describe the left-to-right evaluation. The note in writeToParcel should mention that the private constructor's parameters mirror the same order. A round-trip test through a real Parcel should pin every field, in particular `id` and the rank and lexiconID pair.

Take an entry with id 7, rank 3, lexiconID 42 and parentID 5. It is written as 7, 3, 42, then the strings, then 5. The current code reads these values directly into `id`, `rank`, `lexiconID` and `parentID`. The new code passes 7, 3, 42, …, 5 to the private constructor. That constructor calls the public one with lexiconID 42, rank 3 and parentID 5, then sets `id` to 7, so the result is identical.

@@ -45,28 +45,32 @@
 
     /**
      * Reads fields back in write order: id, rank, lexiconID, then three strings, parentID, and
-     * five more strings. A Parcel has no field names, so moving or adding a read here without the
-     * matching write in writeToParcel shifts every later value into the wrong field.
+     * five more strings. Java evaluates the arguments left to right, so the reads happen in this
+     * order, and the wire-order constructor hands the fields on to the public constructor. A
+     * Parcel has no field names, so moving or adding a read here without the matching write in
+     * writeToParcel shifts every later value into the wrong field.
      */
     protected LexiconKLMS(Parcel in) {
-        id = in.readLong();
-        rank = in.readInt();
-        lexiconID = in.readLong();
-        sentence = in.readString();
-        translation = in.readString();
-        transliteration = in.readString();
-        parentID = in.readLong();
-        folderName = in.readString();
-        folderChild = in.readString();
-        lexiconMP3 = in.readString();
-        titreParent = in.readString();
-        translatedtitleParent = in.readString();
+        this(in.readLong(), in.readInt(), in.readLong(),
+                in.readString(), in.readString(), in.readString(),
+                in.readLong(),
+                in.readString(), in.readString(), in.readString(), in.readString(), in.readString());
+    }
+
+    /**
+     * Takes the fields in Parcel wire order, lets the public constructor assign them, then sets
+     * the local key that the public constructor leaves at 0.
+     */
+    private LexiconKLMS(long id, int rank, long lexiconID, String sentence, String translation, String transliteration, long parentID, String folderName, String folderChild, String lexiconMP3, String titreParent, String translatedtitleParent) {
+        this(lexiconID, rank, sentence, translation, transliteration, folderName, folderChild, lexiconMP3, parentID, titreParent, translatedtitleParent);
+        this.id = id;
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // This order is the wire format that the Parcel constructor mirrors; rank goes out second,
-        // ahead of lexiconID, which differs from the public constructor's argument order.
+        // This order is the wire format that the Parcel constructor and the private wire-order
+        // constructor's parameters mirror; rank goes out second, ahead of lexiconID, which
+        // differs from the public constructor's argument order.
         dest.writeLong(id);
         dest.writeInt(rank);
         dest.writeLong(lexiconID);
